The banner pager on the XiangYing home screen stops dead at both ends. After the last headline the user cannot swipe on to the first one, and from the first one there is nothing to the left. For a rotating headline banner this feels broken. The owner should be able to switch on wrap-around paging so that the banner cycles through its entries in both directions. It also needs a way to tell which real entry a pager position shows, for indicators and similar. With the option left off, the banner must behave exactly as it does today.

Right now the adapter reports `items.size()` as its count and uses the pager position directly as the list index. It does this when it fills the title, abstract and picture, and again when a tap looks up the entry. So the pages run from 0 to size minus one, and a ViewPager offers no page beyond either end. Nothing here lets a swipe past the last headline come back to the first. That is the gap I want to close.

Using a PagerAdapter for a looping banner usually means making the pager believe there are many pages. Every pager position is then folded back onto a list index. The adapter is the natural place for this, because it alone decides the count and which entry a position shows. I will make looping an option that is off by default. The fragment builds the adapter with just the activity and the list, and that call has to keep giving the same finite banner.

The option is a `loop` flag with a setter. The setter calls `notifyDataSetChanged` only when the value actually changes. Because `getItemPosition` returns POSITION_NONE, that call rebuilds every page against the new count. I considered a constructor argument instead, but a setter leaves the existing constructor untouched and lets the owner switch looping later. I considered also wrapping the ViewPager or a page-change listener that jumps from the edges back to the middle. That would mean code outside this file and visible jumps while scrolling, so I leave it alone.

Whether the adapter actually loops depends on more than the flag. I put that test in `isLooping`, which requires the flag and more than one entry. With a single headline, wrapping would let the user swipe through copies of the same page, which looks odd. With an empty list, folding positions would divide by zero. In both cases `getCount` falls back to `items.size()`, so an empty or one-item list behaves as it does now.

When looping is on, `getCount` returns `items.size()` times a fixed `LOOP_MULTIPLIER` of 1000. I avoid Integer.MAX_VALUE. A moderate count keeps the numbers safe when multiplied by the list size. It is also far more than anyone will swipe through. `toRealPosition` folds a position back with `position % items.size()` and returns the position unchanged when not looping. That keeps the non-looping path identical to today.

A pager starts on position 0, so looping alone would only work to the right. `getStartPosition` gives a position in the middle of the repeated range that shows the first entry, namely `items.size() * (LOOP_MULTIPLIER / 2)`. Since the count is always size times 1000, this position is exactly the midpoint and is divisible by the size, so it maps to entry 0. When not looping it returns 0. The owner can call `setCurrentItem` with it after setting the adapter, and the fragment will probably want to do that. `getRealCount` returns the plain list size, so an indicator has something to count that does not change with the option.

Inside `instantiateItem` I compute the real index once and use it for the title, the abstract and the picture, instead of indexing with the raw position. The click listener needs more care. Its comment says the entry is looked up again at click time so that it reflects the list at that moment. I keep that behaviour and fold the captured pager position with `toRealPosition` at click time, not at instantiation. If the owner refills the list between building the page and the tap, the modulo then uses the current size. I also correct that comment so it says the position is mapped to an entry. The navigation branches on isNews, DID and channel stay exactly as they are.

Take five entries as an example. Today the count is 5, the pager shows positions 0 to 4, and a swipe right from position 4 does nothing. With looping on, the count is 5000 and the start position is 2500, which shows entry 0. Swiping right to 2503 shows entry 3. Swiping left from the start to 2499 shows entry 4, the last headline, so the user can wrap in both directions. With looping off, position 4 still shows entry 4, the count is 5, and nothing differs from today.

Two entries are worth a thought. Around the start, positions 999, 1000 and 1001 map to entries 1, 0 and 1. The pager keeps neighbouring pages alive, so the same entry can be on screen twice at once. That is harmless here because every position inflates its own view and binds its own data. No view is shared between positions, and `destroyItem` simply removes whichever view the pager hands back.

Refilling the list in place still works as the class comment describes. If the list shrinks from five entries to three while the pager sits at 2503, the owner notifies and the count becomes 3000. Position 2503 is still valid and now shows entry 2503 % 3 = 1. If the list drops to one entry, `isLooping` turns false and the count becomes 1. The ViewPager then clamps its current item to the new range. The owner may want to call `getStartPosition` again after a refill, but nothing breaks if it does not.

The header comment has to change. It says the count and pages follow whatever the owner puts in the list, and with looping the count is a multiple of the list size. I add a sentence that describes the optional wrap-around mode and points to the real-count and position mapping. The constant and the flag get short comments of their own, in the same javadoc style as the `items` field.

A test should check several things. With looping off, `getCount` equals the list size and `toRealPosition` is the identity. With looping on and five entries, the count is 5000, the start position maps to 0, and positions 2499 and 2505 map to 4 and 0. With one entry or none, looping stays inactive even when the flag is set. And a tap on a page at a large position opens the entry at the folded index.

@@ -3,6 +3,8 @@
  * abstract and picture. A tap on a page opens XiangYingShowActivity, ItemNavigator, or both,
  * depending on the entry's isNews, DID and channel. The adapter holds the caller's list itself
  * rather than a copy, so its count and pages follow whatever the owner puts into that list.
+ * Optionally the pages can wrap around: with looping on and more than one entry, the pager sees
+ * the entries repeated many times, and getRealCount / toRealPosition map back to the list.
  * Because getItemPosition returns POSITION_NONE, every page is rebuilt whenever the pager is told
  * the data changed.
  */
@@ -38,6 +40,15 @@
 	 * enough to change the pages.
 	 */
 	private List<XY_home_head> items;
+	/**
+	 * How many times the entries are repeated while looping, so the user can swipe a long way in
+	 * either direction from getStartPosition() before reaching an end.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+	/**
+	 * Whether the pages wrap around. Off unless the owner turns it on.
+	 */
+	private boolean loop = false;
 
 	public HorizontalPagerAdapter(Context context, List<XY_home_head> items) {
 		this.items = items;
@@ -46,8 +57,58 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Turns wrap-around paging on or off. When on and there is more than one entry, swiping past
+	 * the last entry shows the first again and the other way round. The owner should then move
+	 * the pager to getStartPosition().
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only when looping is on and there is more than one entry to cycle through.
+	 */
+	public boolean isLooping() {
+		return loop && items.size() > 1;
+	}
+
+	/**
+	 * Number of entries in the list, regardless of looping.
+	 */
+	public int getRealCount() {
+		return items.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the entry shown there.
+	 */
+	public int toRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % items.size();
+	}
+
+	/**
+	 * A pager position in the middle of the repeated pages that shows the first entry, or 0 when
+	 * not looping.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return items.size() * (LOOP_MULTIPLIER / 2);
+	}
+
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return items.size() * LOOP_MULTIPLIER;
+		}
 		return items.size();
 	}
 
@@ -69,17 +130,18 @@
 		TextView t = (TextView) view
 				.findViewById(R.id.fragment_xiangying_banner_content);
 		ImageView i = (ImageView) view.findViewById(R.id.head_main_img);
-		s.setText(items.get(position).getTitle());
-		t.setText(items.get(position).getAbsContent());
-		CommonUtils.loadImage(glideManager, items.get(position).getPicUrl(), i, R.mipmap.default_pic_bigimg,
+		final int realPosition = toRealPosition(position);
+		s.setText(items.get(realPosition).getTitle());
+		t.setText(items.get(realPosition).getAbsContent());
+		CommonUtils.loadImage(glideManager, items.get(realPosition).getPicUrl(), i, R.mipmap.default_pic_bigimg,
 				R.mipmap.default_pic_bigimg);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The entry is looked up again at click time from the captured position, so it
-				// reflects the list as it is then.
-				XY_home_head map = items.get(position);
+				// The entry is looked up again at click time from the captured pager position,
+				// mapped to an entry index then, so it reflects the list as it is then.
+				XY_home_head map = items.get(toRealPosition(position));
 				// isNews 0 always opens the show screen. isNews 1 with a non-empty DID opens the
 				// show screen only when channel is set and not "0", and then also calls
 				// ItemNavigator. Any other value does nothing. Example: isNews 1, DID set, channel
